The normal country list is always shown in full, sorted by initial, so someone who already knows where they want to go has to scroll past every other country to reach it. Please let the user narrow that list to one initial: long-pressing a country in it should offer the initials that actually occur there, plus a choice that brings every country back, with the current choice marked. Tapping a country must still return exactly the one that was tapped, whether or not the list is narrowed. The hot countries and the initial full list stay as they are.

The normal list has one presentation today. When the fetch succeeds, normalList is sorted in place with pcom, a NorCounAdapter is built on it and lvCountry shows the whole thing. Every CountryBean carries an initial, and the comparator orders by that field with "#" last, yet the user has no means of acting on it. Finding a country late in the order means scrolling through everything ahead of it.

What I want is a way to say "only this letter". The data for that is already in memory after the fetch, so nothing has to be asked of the server and the response format is not involved. It is purely a question of which part of normalList the list view is showing at a given moment.

The delicate point is the click handler. It takes the row position and uses it directly as an index into normalList, and its own comment says this holds only because the list was sorted before the adapter was built. As soon as the view shows a subset, that assumption breaks quietly: no exception, just the wrong country handed back. So the rows on screen and the list the handler indexes have to be one and the same object.

I therefore keep normalList as the complete sorted list and add shownList for whatever lvCountry currently displays. The handler checks and indexes shownList. With no initial chosen, shownList is simply normalList itself, so a tap on the full list gives the same bean as before. With an initial chosen, it is a new list holding only the matching countries, in the order they have in normalList.

A concrete case: suppose the sorted list is Australia (A), Austria (A), Belgium (B), France (F) and one entry under "#". Today a tap on row 3 returns France, because normalList.get(3) is France. After the change the unfiltered list does the same, since shownList is normalList. If the user narrows to "F", the view has one row, and tapping row 0 reads shownList.get(0), which is France. Had I filtered the adapter alone and left the handler on normalList, that same tap would return Australia.

For choosing the letter I use a long press on a row, which opens a dialog with the initials. A letter strip at the side of the screen would be the more familiar control, but it needs a layout change and a custom view, and it would have to scroll the list to a section. lvCountry is a ListViewForScrollView, which by its name probably sits expanded inside a scrolling parent, so asking the list itself to move to a position would probably have no visible effect. Narrowing the contents avoids that question altogether.

The dialog is built from the data, not from a fixed A to Z. It walks normalList and collects each initial once, and because that list is already sorted, the initials come out in the same order as the countries. In the example the entries are "全部", "A", "B", "F" and "#". Nobody can pick a letter with no countries behind it, so the narrowed list always has at least one row. That matters, because a long press on a row is also the only way back to the dialog.

The first entry, "全部", restores the full list. I use a single-choice dialog so that the current state is marked when it opens. The checked index is the position of chosenInitial among the collected initials plus one; with nothing chosen, indexOf gives -1 and the result is 0, which is the "全部" entry. With "F" chosen it is 2 + 1, so entry 3 is marked. A single-choice dialog does not close itself on selection, hence the explicit dismiss in its listener.

Matching is exact string equality on initial. If the server ever sent both "a" and "A", they would show up as two separate choices. Folding the case here would make the dialog disagree with the order of the list itself, so I prefer to treat the field just as it arrives.

Switching the contents goes through one method, showNormalList, which the fetch also calls with null. It records the choice, sets shownList and gives lvCountry a new NorCounAdapter built on that list. Building a fresh adapter uses the constructor in the same way as the present lines and relies on nothing else in that class. The cost is one pass over a country list per selection, which is negligible.

Before a fetch has succeeded, shownList is null, so a tap is ignored as it is now with normalList. The long-press handler makes the same check and returns false, leaving the event unconsumed. Once there is data it returns true, which keeps the framework from also treating the gesture as a tap and finishing the screen with a country the user only meant to hold.

I do not keep the chosen initial when the activity is recreated. The choice lives in a plain field, so a new instance starts with the complete list, which is a sensible starting point and one long press away from the narrowed view. Saving it would mean holding it until the new fetch arrives and dealing with an initial the fresh data no longer contains, and I do not think that is worth it for a picker that is open for a few seconds.

Callers need no change. PerfectTwoActivity starts this screen and checks for COUNTRY_RESULT_CODE, and the result still carries the bean under "country" with that same code. The grid of hot countries keeps its own list and adapter. The only thing someone using the screen notices is that a long press on a normal country now does something. The header comment does need to mention the long press and the narrowed view, and the comments in the handler and the fetch must stop describing normalList as what the rows index.

A test should pin the mapping between row and result first: narrow to an initial whose countries are not at the start of the list, tap row 0 and check that the returned country has that initial. It should also choose "全部" afterwards and check that the full list is back in its sorted order, that the dialog offers each initial once with "#" last, and that a long press before any data has arrived opens nothing. The fetch probably has to be replaced with fixed data for that, which still needs checking against how the engine is obtained in tests.

@@ -2,16 +2,20 @@
  * Shows the country list fetched from the entrance engine, with the hot list in a grid as sent and
  * the normal list in a list sorted by PinyinComparator. Tapping an item in either view returns
  * that CountryBean under the extra key "country" with COUNTRY_RESULT_CODE and finishes, and
- * PerfectTwoActivity reads it in onActivityResult. Until a fetch succeeds both lists are null and
- * taps are ignored.
+ * PerfectTwoActivity reads it in onActivityResult. Long-pressing a normal country offers the
+ * initials found in the normal list, and choosing one narrows the list view to its countries.
+ * Until a fetch succeeds the lists are null, and taps and long presses are ignored.
  */
 package com.zalrotro.education.activity.entrance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 
 import com.zalrotro.education.R;
 import com.zalrotro.education.adapter.HotCounAdapter;
@@ -26,6 +30,7 @@
 import com.zalrotro.education.view.ListViewForScrollView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,6 +51,13 @@
 	private CountryListBean clb;
 	private List<CountryBean> hotList;
 	private List<CountryBean> normalList;
+	/**
+	 * The countries lvCountry shows right now: normalList itself, or only the part of it that has
+	 * chosenInitial.
+	 */
+	private List<CountryBean> shownList;
+	/**The initial lvCountry is narrowed to, or null when it shows every country*/
+	private String chosenInitial;
 	private HotCounAdapter hotAdapter;
 	private NorCounAdapter norAdapter;
 	private PinyinComparator pcom;
@@ -86,14 +98,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Positions match normalList indexes only because the list was sorted before its
-				// adapter was built.
-				if (normalList != null) {
+				// Positions index shownList, not normalList, because the list view may be
+				// narrowed to one initial.
+				if (shownList != null) {
 					intent=new Intent();
-					intent.putExtra("country", normalList.get(position));
+					intent.putExtra("country", shownList.get(position));
 					setResult(COUNTRY_RESULT_CODE, intent);
 					finish();
 				}
+			}
+		});
+		lvCountry.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				if (shownList == null) {
+					return false;
+				}
+				showInitialDialog();
+				// Consumed, so the long press does not also count as a tap on the country.
+				return true;
 			}
 		});
 	}
@@ -140,16 +165,75 @@
 						hotAdapter=new HotCounAdapter(SelectCounryActivity.this, hotList);
 						gvCountry.setAdapter(hotAdapter);
 						
-						// Sorts the server's list in place before handing it to the adapter, so
-						// the adapter and the click handler see the same order.
+						// Sorts the server's list in place before it is shown, so the rows and
+						// the initials offered on a long press come in the same order.
 						Collections.sort(normalList, pcom);
-						norAdapter=new NorCounAdapter(SelectCounryActivity.this, normalList);
-						lvCountry.setAdapter(norAdapter);
+						showNormalList(null);
 					}
 				}
 			}
 			
 		}.executeProxy();
+	}
+
+	/**
+	 * Shows the normal countries that have the given initial, or all of them when it is null.
+	 */
+	private void showNormalList(String initial){
+		chosenInitial=initial;
+		if (initial == null) {
+			shownList=normalList;
+		} else {
+			shownList=new ArrayList<CountryBean>();
+			for (CountryBean country : normalList) {
+				if (initial.equals(country.initial)) {
+					shownList.add(country);
+				}
+			}
+		}
+		// The adapter and the click handler must use the same list.
+		norAdapter=new NorCounAdapter(this, shownList);
+		lvCountry.setAdapter(norAdapter);
+	}
+
+	/**
+	 * Lists each initial in normalList once, in the order of the sorted list.
+	 */
+	private List<String> getInitials(){
+		List<String> initials=new ArrayList<String>();
+		for (CountryBean country : normalList) {
+			if (!initials.contains(country.initial)) {
+				initials.add(country.initial);
+			}
+		}
+		return initials;
+	}
+
+	/**
+	 * Lets the user pick the initial to narrow the normal list to. The first entry brings back
+	 * every country.
+	 */
+	private void showInitialDialog(){
+		final List<String> initials=getInitials();
+		String[] items=new String[initials.size()+1];
+		items[0]="全部";
+		for (int i = 0; i < initials.size(); i++) {
+			items[i+1]=initials.get(i);
+		}
+		// indexOf gives -1 when no initial is chosen, which marks the first entry.
+		int checked=initials.indexOf(chosenInitial)+1;
+
+		new AlertDialog.Builder(this)
+				.setTitle("按首字母筛选")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showNormalList(which == 0 ? null : initials.get(which-1));
+					}
+				})
+				.show();
 	}
 	
 	/**
